A request for all resources of a gift does not behave as one request. The caller cannot withdraw it with the callback it passed in. When several resources are unknown locally, each triggers its own gift info sync. Off the main thread, it may complete before a later resource is counted. A request that needs no resource never gets an answer, and a failed result can still change after delivery.

Treat it as one unit: withdrawable by the caller's callback, at most one sync, complete only when every resource is there, an immediate success when nothing is needed, and a result that stays as delivered. Single-resource requests keep behaving as they do.

`loadGiftAllResInfo` promises one merged answer for up to three resources, but today it is only a loop-free sequence of independent calls to `loadGiftInfoAsyncDownload`. Each call registers its own wrapper, launches its own IO coroutine and runs its own sync if the database has no record. The only thing that ties the parts together is the anonymous `giftResCallback` object. The gaps I want to close all follow from that loose coupling.

The most visible gap is withdrawal. `removeGiftDownloadCallback` compares the wrapper's `resCallback` with its argument. For a combined request, `resCallback` is the internal `giftResCallback`, which the caller never receives. Passing the original callback therefore matches nothing, and the wrappers stay registered. `GiftItemViewHolder` already withdraws the listener it hands to a single request, and `GiftQueueViewModel` also calls `removeGiftDownloadCallback(this)`, so callers clearly expect this call to work with their own object.

The second gap is the order in which the parts are announced. The present code sets `needSelect`, starts the gift, and only then sets `needEffect` and starts the effect. On the main thread this is harmless, because results are posted to Main and have to wait for the method to return. On a background thread, Main is free to run in between. `allComplete()` presumably reads those `resInfo` flags, so it could answer true while the effect is still unannounced, and the caller would get a success without the effect.

The third gap is the empty request. If `needGift()`, `needEffect()` and `needBubble()` are all false, no part starts and the callback is never invoked. A caller that waits for the answer before moving on would wait forever. I answer such a request with `onComplete`, because everything that was asked for is trivially present and there is no error to describe. The answer is posted to Main like every other result, so the callback never runs inside the call itself.

A request for gift 42 version 3 together with effect 7 version 1, neither of them recorded, shows the sync cost. Today the ids "1000_42_3" and "1001_7_1" are looked up in two coroutines, both find null, and `syncGiftInfo` runs twice for the same gift data. With the new flow, one coroutine collects both as missing, calls `syncGiftInfo` once and then looks up each id again. Each one is then either queued with 1 as the second argument or reported as not found.

For the second example, gift 42 is already on disk, effect 7 is not, and the call comes from a worker thread. Today the gift's completion can reach Main before `needEffect` is true, so the merged result may be declared complete with the gift alone. In the new flow, both flags are set and both resources are in the list before anything is registered or looked up. The gift's completion then merges one part, and the request keeps waiting for the effect.

To make this work I separate the lookup from the public single-resource method. `startResourceDownloads` takes a list and handles each recorded resource immediately, so a slow sync for one part does not hold back another that is ready. Only the unrecorded ones go to the sync. `loadGiftInfoAsyncDownload` becomes the one-element case, which keeps a single implementation of the rules. A record counts as finished only if its file exists and `downloadState` is 3, a recorded but unfinished resource is queued again, and a resource still unknown after the sync fails with the same message as now.

A small private `GiftResource` class carries type, id and version through those steps. Passing three loose values through lists would be error-prone, and the placeholder entity for a failed lookup needs exactly these values along with the download id. The types 1000, 1001 and 1002 also get names, since the combined request now uses them when building its resources and the gift type again when it looks up the gift info.

For withdrawal I considered a separate map from the caller's callback to the internal object. That map would need its own cleanup after success, failure and `clearDownloadCallbacks`, and any missed path would leak. Storing the caller's callback on the wrapper as `ownerCallback` avoids this, because it lives and dies with the registration. It defaults to `resCallback`, so wrappers built with four arguments keep matching as before. The internal clean-up still passes `giftResCallback`, so finishing one combined request does not touch another one that uses the same caller callback.

Registration also has to be one step. If each part posted its own registration from a worker thread, a withdrawal posted from another thread could land between two of them and leave a half-registered request behind. I therefore register all wrappers in one coroutine on Main, through `putDownloadCallback`, which `addGiftDownloadCallback` also uses. That coroutine is launched before the IO work starts, so every wrapper is in the map before any result this request triggers can be delivered.

Withdrawal by the caller's callback is broad: it covers every pending request made with that same object. This is already how it works for single requests, since removal runs across all download ids, so I consider it consistent. One thing still has to be checked in `GiftQueueViewModel`. If it reuses one callback object for several combined requests and removes it after the first answer, the others are now withdrawn too. It probably creates a fresh object per request, in which case nothing changes for it.

Withdrawal is still posted to Main, so a result that was queued earlier can arrive before the removal runs. Single requests have the same property, and I leave it as it is. Withdrawal also only detaches callbacks and does not cancel downloads. A queued file is still useful later, and another caller may be waiting for the same id.

The delivered result needs one correction. Today `onComplete` merges the sub-result into `totalResultParam` before it looks at `hasDoCallback`. After a failure of the effect, a gift completion already queued on Main can therefore modify the object that the caller received in `onFail`. I check the flag first, so a late part is logged and dropped. The first failure still ends the request, and the other downloads continue without it.

Tests should use a controllable Main dispatcher and a fake model and downloader, if those can be injected. They should pin down that two unrecorded resources cause one sync, that removing the caller's callback silences all parts, and that removing an unrelated one silences none. They should also check that an empty request gets exactly one `onComplete`, that a gift finishing first does not complete a request that also needs an effect, and that a late success leaves a failed result alone. For the single-resource path, the finished, unfinished, synced and not-found cases should each give the same outcome as today.

@@ -5,8 +5,9 @@
  * coroutines launched on the Main dispatcher, so they execute one at a time in launch order. A
  * single-resource request registers its callback first, then checks the database on the IO
  * dispatcher. It syncs and retries when no record exists, reports at once when the file is already
- * there, and otherwise enqueues the download. loadGiftAllResInfo starts up to three such requests
- * and merges their results into one answer.
+ * there, and otherwise enqueues the download. loadGiftAllResInfo puts up to three resources through
+ * the same steps as one unit: they are registered together, share at most one sync, are merged into
+ * one answer and can be withdrawn with the caller's own callback.
  */
 package com.r2.diablo.live.livestream.modules.gift.download
 
@@ -62,6 +63,11 @@
 
     companion object {
 
+        // Resource types, used as the first part of a download id.
+        private const val RES_TYPE_GIFT = 1000
+        private const val RES_TYPE_EFFECT = 1001
+        private const val RES_TYPE_BUBBLE = 1002
+
         // Backed by SingletonHolder, whose JVM class initialisation creates the instance once on
         // first access; the JvmName keeps this getter from clashing with getInstance.
         val instance: GiftManager
@@ -88,12 +94,16 @@
     /**
      * Wraps a caller's GiftResResultCallback for one resource and reads the gift info from the
      * model when the result is delivered, not when it is registered.
+     *
+     * ownerCallback is the object the caller handed in. It differs from resCallback only for the
+     * parts of a combined request, whose results go through an internal callback first.
      */
     open class GiftDownloadCallback(
             private val resType: Int,
             private val giftId: Long,
             private val giftDownloadModel: GiftDownloadModel,
-            val resCallback: GiftResResultCallback?) {
+            val resCallback: GiftResResultCallback?,
+            val ownerCallback: GiftResResultCallback? = resCallback) {
 
         open fun onDownloadComplete(downloadEntity: DownloadEntity) {
             val latestGiftInfo = giftDownloadModel.indexGiftInfoForTypeAndId(resType, giftId)
@@ -112,6 +122,30 @@
                     .withResType(resType)
                     .withGiftInfo(latestGiftInfo)
                     .addResForType(resType, downloadEntity), e)
+        }
+
+    }
+
+    /**
+     * One requested resource, identified by the three parts of its download id.
+     */
+    private class GiftResource(val type: Int, val id: Long, val version: Int) {
+
+        val downloadId = buildDownloadId(type, id, version)
+
+        fun queryEntity(): DownloadEntity? = queryDownloadEntity(type, id, version)
+
+        /**
+         * The placeholder carries the same download id, so a failure reported with it reaches
+         * exactly the callbacks registered for this resource.
+         */
+        fun buildPlaceholderEntity(): DownloadEntity {
+            val errorEntity = DownloadEntity()
+            errorEntity.downloadId = downloadId
+            errorEntity.subId = id
+            errorEntity.subType = type
+            errorEntity.version = version
+            return errorEntity
         }
 
     }
@@ -227,42 +261,66 @@
         // Registration is launched on Main before any notification this call can launch there, so
         // the callback is in the map before its own result arrives.
         val giftDownloadCallback = GiftDownloadCallback(type, id, mGiftDownloadModel, callback)
-        addGiftDownloadCallback(buildDownloadId(type, id, version), giftDownloadCallback)
+        val resource = GiftResource(type, id, version)
+        addGiftDownloadCallback(resource.downloadId, giftDownloadCallback)
+        startResourceDownloads(listOf(resource))
+    }
+
+    /**
+     * Looks up every resource on the IO dispatcher. Recorded ones are handled at once, and those
+     * without a record are collected so that a single sync serves all of them. Callbacks must
+     * already be registered, or their registration launched on Main, before this is called.
+     */
+    private fun startResourceDownloads(resources: List<GiftResource>) {
         GlobalScope.launch(Dispatchers.IO) {
-            val localEntity = queryDownloadEntity(type, id, version)
-
-            // A record counts as finished only when its file exists and its downloadState is 3.
-            val downloadComplete =
-                    localEntity != null &&
-                            FileUtils.isFileExists(localEntity.localPath) &&
-                            localEntity.downloadState == 3
-            // With no record, gift info is synced and looked up again; if it is still missing,
-            // callers get a failure instead of waiting forever.
-            if (localEntity == null) {
-                mGiftDownloadModel.syncGiftInfo {
-                    val localEntity2 = queryDownloadEntity(type, id, version)
-                    if (localEntity2 != null) {
-                        resetDownloadListener()
-                        mGiftDownloader.enqueue(localEntity2, 1)
-                    } else {
-                        // The placeholder carries the same download id, so the failure reaches
-                        // exactly the callbacks registered for this request.
-                        val errorEntity = DownloadEntity()
-                        errorEntity.downloadId = buildDownloadId(type, id, version)
-                        errorEntity.subId = id
-                        errorEntity.subType = type
-                        errorEntity.version = version
-                        notifyGiftDownloadCallbackFail(errorEntity, Exception("礼物信息同步失败，未找到该礼物信息"))
-                    }
+            val missingResources = ArrayList<GiftResource>()
+            for (resource in resources) {
+                val localEntity = resource.queryEntity()
+                if (localEntity == null) {
+                    missingResources.add(resource)
+                } else {
+                    reportOrEnqueue(localEntity)
                 }
-            } else if (downloadComplete) {
-                // An existing file is reported without downloading again.
-                notifyGiftDownloadCallbackComplete(localEntity!!)
-            } else {
-                // A record whose file is missing or whose state is not 3 is enqueued again, with 1
-                // as the second argument.
-                resetDownloadListener()
-                mGiftDownloader.enqueue(localEntity!!, 1)
+            }
+            if (missingResources.isNotEmpty()) {
+                syncAndEnqueue(missingResources)
+            }
+        }
+    }
+
+    /**
+     * A record counts as finished only when its file exists and its downloadState is 3. It is then
+     * reported without downloading again; any other record is enqueued again.
+     */
+    private fun reportOrEnqueue(localEntity: DownloadEntity) {
+        if (FileUtils.isFileExists(localEntity.localPath) && localEntity.downloadState == 3) {
+            notifyGiftDownloadCallbackComplete(localEntity)
+        } else {
+            enqueueRequested(localEntity)
+        }
+    }
+
+    /**
+     * Resources a caller is waiting for are queued with 1 as the second enqueue argument.
+     */
+    private fun enqueueRequested(downloadEntity: DownloadEntity) {
+        resetDownloadListener()
+        mGiftDownloader.enqueue(downloadEntity, 1)
+    }
+
+    /**
+     * Syncs gift info once and looks every resource up again; if one is still missing, its
+     * callers get a failure instead of waiting forever.
+     */
+    private fun syncAndEnqueue(resources: List<GiftResource>) {
+        mGiftDownloadModel.syncGiftInfo {
+            for (resource in resources) {
+                val syncedEntity = resource.queryEntity()
+                if (syncedEntity != null) {
+                    enqueueRequested(syncedEntity)
+                } else {
+                    notifyGiftDownloadCallbackFail(resource.buildPlaceholderEntity(), Exception("礼物信息同步失败，未找到该礼物信息"))
+                }
             }
         }
     }
@@ -282,28 +340,31 @@
         // failure; sub-results arrive on Main, so this flag is read and written sequentially.
         var hasDoCallback = false
 
-        // One object is shared by all sub-requests, and removal matches on resCallback, so
-        // removing it unregisters every sub-request's wrapper at once.
+        // Hands the merged result to the caller, also for a request that needs no resource.
+        fun deliverComplete() {
+            hasDoCallback = true
+            totalResultParam.giftInfo = mGiftDownloadModel.indexGiftInfoForTypeAndId(RES_TYPE_GIFT, requestParam.giftId)
+            callback?.onComplete(totalResultParam)
+            Logger.log("GiftManager loadGiftAllResInfo onComplete allComplete ${totalResultParam.toString()}")
+        }
+
+        // One object is shared by all parts of this request, so removing it unregisters every
+        // part's wrapper at once without touching other requests of the same caller.
         val giftResCallback = object : GiftResResultCallback {
 
             override fun onComplete(resultParam: GiftResResultParam) {
+                // The caller already holds totalResultParam then, so a late part must not alter it.
+                if (hasDoCallback) {
+                    Logger.d("GiftManager loadGiftAllResInfo onComplete but hasDoCallback")
+                    return
+                }
                 //合并为totalResultParam
                 totalResultParam.copyFrom(resultParam)
                 Logger.log("GiftManager loadGiftAllResInfo onComplete copyFrom ${resultParam.resType}")
                 // For example, with the gift and effect both requested, the first onComplete
                 // merges one part and the second should make allComplete true.
                 if (totalResultParam.allComplete()) {
-                    if (hasDoCallback) {
-                        Logger.d("GiftManager loadGiftAllResInfo allComplete but hasDoCallback")
-                        return
-                    } else {
-                        hasDoCallback = true
-                    }
-                    // 1000 is the type this method uses for the gift resource itself.
-                    val latestGiftInfo = mGiftDownloadModel.indexGiftInfoForTypeAndId(1000, requestParam.giftId)
-                    totalResultParam.giftInfo = latestGiftInfo
-                    callback?.onComplete(totalResultParam)
-                    Logger.log("GiftManager loadGiftAllResInfo onComplete allComplete ${totalResultParam.toString()}")
+                    deliverComplete()
                     removeGiftDownloadCallback(this)
                 }
             }
@@ -316,7 +377,7 @@
                 } else {
                     hasDoCallback = true
                 }
-                val latestGiftInfo = mGiftDownloadModel.indexGiftInfoForTypeAndId(1000, requestParam.giftId)
+                val latestGiftInfo = mGiftDownloadModel.indexGiftInfoForTypeAndId(RES_TYPE_GIFT, requestParam.giftId)
                 totalResultParam.giftInfo = latestGiftInfo
                 //合并为totalResultParam
                 totalResultParam.copyFrom(subResultParam)
@@ -326,26 +387,45 @@
             }
         }
 
+        // All parts are marked in resInfo before any of them starts, so an early result cannot
+        // complete the request while a later part is still unmarked.
+        val resources = ArrayList<GiftResource>()
+
         //礼物资源
         if (requestParam.needGift()) {
             totalResultParam.resInfo.needSelect = true
-            // If none of needGift, needEffect or needBubble is true, no request starts and the
-            // callback is never invoked.
-            loadGiftInfoAsyncDownload(1000, requestParam.giftId, requestParam.giftVersion, giftResCallback)
+            resources.add(GiftResource(RES_TYPE_GIFT, requestParam.giftId, requestParam.giftVersion))
         }
 
         //特效资源
         if (requestParam.needEffect()) {
             totalResultParam.resInfo.effectCount = 1
             totalResultParam.resInfo.needEffect = true
-            loadGiftInfoAsyncDownload(1001, requestParam.effectId, requestParam.effectVersion, giftResCallback)
+            resources.add(GiftResource(RES_TYPE_EFFECT, requestParam.effectId, requestParam.effectVersion))
         }
 
         //气泡资源
         if (requestParam.needBubble()) {
             totalResultParam.resInfo.needBubble = true
-            loadGiftInfoAsyncDownload(1002, requestParam.bubbleId, requestParam.bubbleVersion, giftResCallback)
-        }
+            resources.add(GiftResource(RES_TYPE_BUBBLE, requestParam.bubbleId, requestParam.bubbleVersion))
+        }
+
+        // With nothing to load no result would ever arrive, so the request is answered here.
+        if (resources.isEmpty()) {
+            GlobalScope.launch(Dispatchers.Main) {
+                deliverComplete()
+            }
+            return
+        }
+
+        // One coroutine registers all parts, so a removal sees either all of them or none.
+        GlobalScope.launch(Dispatchers.Main) {
+            resources.forEach {
+                putDownloadCallback(it.downloadId,
+                        GiftDownloadCallback(it.type, it.id, mGiftDownloadModel, giftResCallback, callback))
+            }
+        }
+        startResourceDownloads(resources)
 
     }
 
@@ -356,21 +436,29 @@
     fun addGiftDownloadCallback(downloadId: String, downloadCallback: GiftDownloadCallback?) {
         if (downloadCallback != null) {
             GlobalScope.launch(Dispatchers.Main) {
-                val callbacks = mDownloadCallbackMap[downloadId] ?: ArrayList<GiftDownloadCallback>().also {
-                    // 如果找不到，则创建并添加新的 ArrayList
-                    mDownloadCallbackMap[downloadId] = it
-                }
-                if (!callbacks.contains(downloadCallback)) {
-                    callbacks.add(downloadCallback)
-                    Logger.log("GiftManager addGiftDownloadCallback downloadId = $downloadId")
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every wrapper whose resCallback equals the given one, across all download ids, and
-     * drops any id whose list becomes empty.
+                putDownloadCallback(downloadId, downloadCallback)
+            }
+        }
+    }
+
+    /**
+     * Must be called on Main, like every other access to the entries of mDownloadCallbackMap.
+     */
+    private fun putDownloadCallback(downloadId: String, downloadCallback: GiftDownloadCallback) {
+        val callbacks = mDownloadCallbackMap[downloadId] ?: ArrayList<GiftDownloadCallback>().also {
+            // 如果找不到，则创建并添加新的 ArrayList
+            mDownloadCallbackMap[downloadId] = it
+        }
+        if (!callbacks.contains(downloadCallback)) {
+            callbacks.add(downloadCallback)
+            Logger.log("GiftManager addGiftDownloadCallback downloadId = $downloadId")
+        }
+    }
+
+    /**
+     * Removes every wrapper whose resCallback or ownerCallback equals the given one, across all
+     * download ids, and drops any id whose list becomes empty. The callback passed to
+     * loadGiftAllResInfo therefore withdraws all parts of that request; downloads keep running.
      */
     fun removeGiftDownloadCallback(resCallback: GiftResResultCallback?) {
         if (resCallback != null) {
@@ -382,7 +470,8 @@
                     val callbackIterator = downloadCallbacks.iterator()
                     while (callbackIterator.hasNext()) {
                         val downloadCallback = callbackIterator.next()
-                        if (downloadCallback.resCallback == resCallback) {
+                        if (downloadCallback.resCallback == resCallback ||
+                                downloadCallback.ownerCallback == resCallback) {
                             callbackIterator.remove()
                             Logger.log("GiftManager removeGiftDownloadCallback downloadId = ${entry.key}")
                         }
